The close event on the charging screen is only logged when the screen's own close action runs. Leaving with back or a swipe, which the screen allows, ends it without a trace, while a recreation by the system logs a second show event. Show and close counts therefore cannot be compared. We want each showing to count once: one show event when it opens, and one close event however the user dismisses it, with the same action parameter. Going to the clean guide must still count as a click, not as a close, unless the user returns and then closes the screen.

The charging screen reports three events that share the map in analyticsParams: OU-Charge-show from onCreate, OU-Charge-close from finishAndTrack, and OU-Charge-click from openCleanGuide. The close event is tied to one function instead of to the activity ending. finishAndTrack calls activity.finish() and then tracks, so any path that ends the activity without going through finishAndTrack leaves no close event.

Such paths exist. isSwipeBackEnabled returns true, so the screen invites the user to swipe it away, and the back button works by platform default. Neither of them has a reason to know about finishAndTrack. The show event has the opposite fault: onCreate tracks it unconditionally, so a locale or theme change that recreates the activity counts the same showing again.

Take a state whose action is "full". The user opens the screen and presses back. Today the log holds OU-Charge-show with action=full and nothing else. If the system recreates the screen once and the user then taps close, the log holds two show events and one close event. In the new version the first case gives one show and one close, and the second case also gives one show and one close, all with action=full.

The natural place for the close event is an override of finish(). Back reaches it through the platform's default handling, and finishAndTrack calls it already. The swipe library probably calls it too, since finishing is the ordinary way to dismiss an activity, but that should be confirmed on a device. The alternative is a back callback plus a swipe hook, each tracking for itself. That spreads one event over three places and misses the next path somebody adds.

I also considered onDestroy with an isFinishing check. It would catch the same endings, but it runs later, sometimes noticeably after the next screen is in front, and it would move the event away from the moment of closing. With finish() I keep today's order, in which the activity is finished first and the event is tracked right after.

Overriding finish() brings one risk, which is the clean guide. openCleanGuide hands the activity to Navigator.navigate with two true flags, and one of them probably tells it to finish the caller. If it does, a plain override would log a close before the click event, although the user accepted the offer. So I need to know that the screen is being left for the guide. The field leavingForCleanGuide is set just before the navigation, and finish() stays silent while it is true.

That field must not stay set for good. If the navigation leaves the charging screen alive, the user can come back and close it, and today the close action logs an event in that case. Clearing the field in onResume restores this, because onResume runs when the screen is in front again. finishAndTrack clears it as well, since an explicit close is always a close, even if the navigation never left the screen. One gap remains: if navigation silently fails and the user then presses back without the screen having been paused, no close is logged. I accept that, because the click has been counted and the case should be rare.

finish() can also be called twice, for instance by a double tap on the close button. Today each call of finishAndTrack tracks again. I read isFinishing before calling super.finish() and track only when it was false, so the second call adds nothing. The platform already keeps this information, so a separate boolean for it would be redundant.

For the show event, savedInstanceState tells a new showing from a recreated one. It is null on a fresh start and set when the system rebuilds the activity, including after the process was killed. The assignment to analyticsParams has to stay outside that condition, because a recreated instance still needs the map for its close and click events. Pressing home logs nothing, which is right, since the activity is not finished and may be shown again.

The signature of finishAndTrack stays as it is, so its callers compile unchanged and still get a finished activity with a close event. ChargingFinishAction takes a ChargingActivity in its constructor, and CloseLowBatteryBroadcastAction holds one in $activity. If either calls finish() directly, that now counts as a close, which is what we want. It still has to be checked that neither of them tracks OU-Charge-close on its own next to such a call, because that would count it twice.

Tests should use a recording Analytics and pin the sequences. Opening and pressing back gives show, then close. Opening, recreating and closing gives one show and one close. Calling finishAndTrack twice gives one close. Opening the guide gives a click and no close, even if the activity is finished during the navigation, while opening it, resuming and pressing back gives a click and then a close. Each event should carry the action of the state that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Shows a transparent, portrait charging screen built from a ChargingState passed in the launch
  * intent, and logs show, close and click analytics events that share one action parameter.
- * onCreate prepares the window, reads the state, logs the show event and passes itself with the
- * state to ChargingScreenLambda. The companion functions are what that screen calls to close the
- * activity or open the clean flow.
+ * Each showing counts once: the show event is logged when the screen opens and not again when the
+ * system recreates it, and finish() logs the close event, whichever way the user dismisses the
+ * screen. Leaving for the clean flow counts as a click and not as a close.
+ * onCreate prepares the window, reads the state, logs the show event of a new showing and passes
+ * itself with the state to ChargingScreenLambda. The companion functions are what that screen
+ * calls to close the activity or open the clean flow.
  */
 package com.rennotra.and.ccfilemanager.charging
 
@@ -29,6 +32,13 @@
 class ChargingActivity : ComponentActivity(), SwipeBackActivity {
     override fun isSwipeBackEnabled(): Boolean = true
     private val analytics = Analytics.INSTANCE
+
+    /**
+     * True from the moment the clean guide is opened until this screen is resumed or explicitly
+     * closed. A finish() in between belongs to the click event, so it logs no close event.
+     */
+    private var leavingForCleanGuide = false
+
     /**
      * Null until onCreate sets it; the show, close and click events all reuse this map.
      */
@@ -58,12 +68,36 @@
         // ChargingState under this key.
         val result = intent.getSerializableExtra("charging_state") as ChargingState
         analyticsParams = mapOf("action" to result.action)
-        analytics.track(AnalyticsEvent("OU-Charge-show", analyticsParams))
+        // A saved state means that the system recreated this screen; its show event is already
+        // logged.
+        if (savedInstanceState == null) {
+            analytics.track(AnalyticsEvent("OU-Charge-show", analyticsParams))
+        }
 
         setContent {
             ChargingContainer(
                 content = ChargingScreenLambda(this@ChargingActivity, result)
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next finish() is a real close.
+        leavingForCleanGuide = false
+    }
+
+    /**
+     * Logs the close event for every way of dismissing the screen that ends here, such as the
+     * close button, back or swipe back. Only the first call logs it, and none does while the user
+     * is leaving for the clean guide.
+     */
+    override fun finish() {
+        // Read before super.finish(), which sets it.
+        val alreadyFinishing = isFinishing
+        super.finish()
+        if (!alreadyFinishing && !leavingForCleanGuide) {
+            analytics.track(AnalyticsEvent("OU-Charge-close", analyticsParams))
         }
     }
 
@@ -79,7 +113,12 @@
         fun accessNavToBatterySaver(activity: ChargingActivity) = openCleanGuide(activity)
 
         @JvmStatic
-        fun finishAndTrack(activity: ChargingActivity) { activity.finish(); activity.analytics.track(AnalyticsEvent("OU-Charge-close", activity.analyticsParams)) }
+        fun finishAndTrack(activity: ChargingActivity) {
+            // An explicit close always counts, even if the clean guide was opened before it.
+            // The close event itself is logged by finish().
+            activity.leavingForCleanGuide = false
+            activity.finish()
+        }
 
         @JvmStatic
         fun openCleanGuide(activity: ChargingActivity) {
@@ -90,6 +129,8 @@
                 "clean_type" to cleanType,
                 "clean_guide_from" to CleanEntrance.CLEAN_GUIDE_TAG3
             )
+            // Set before navigating, because the navigation may finish this activity.
+            activity.leavingForCleanGuide = true
             Navigator.navigate(activity, "/home/clean/clean", bundleOf(*params), true, true)
             activity.analytics.track(AnalyticsEvent("OU-Charge-click", activity.analyticsParams))
             ClickEvents.trackClick("OU-guide-all-click", null, 2, activity.analytics)
